A gallery card in the latest list previews at most four photos, and the images themselves give no hint when the gallery holds more. A card for a gallery of 25 photos shows the same four plain previews as one for a gallery of four.

When the gallery's stored photo count is above four, the fourth preview should appear dimmed with the number of remaining photos on it, such as "+21", so readers see at a glance that opening the card is worthwhile. Galleries with four photos or fewer, or without a usable count, should look as they do today.

The card loads the photos at indexes 0 to 3 and, as the comment in `setPhotos` says, ignores later ones. The fourth photo goes into `photo3` with `CenterCrop()` and `RoundedCorners(16)`, and nothing in that load depends on how many photos exist beyond it. The gallery's size therefore never reaches the images. The info line set just above the `setPhotos` call probably states the count as text, but the previews are what the eye lands on first.

The cause is simple: `setPhotos` receives only `photoGallery.photos`, and its last branch treats the fourth photo as any other. I need to compute how many photos stay unseen in `bind`, hand that number to `setPhotos`, and let the load for `photo3` draw it.

The first decision is which number to trust. `photos.size` is tempting because the list is already a parameter, but the gallery also carries `photosCount`, the stored total. If the list is only a sample of the gallery, a label based on its size would understate the rest and could contradict the total shown elsewhere on the card. I take `photosCount` and subtract the four previews.

I read `photosCount` through `toString().toIntOrNull()` with 0 as the fallback. This asks nothing of the property beyond having a text form that is a whole number, and a missing or odd value simply means no label. `coerceAtLeast(0)` then folds every gallery of four or fewer into one value, which also avoids a separate cache key for each negative result.

The second decision is where to draw. A `TextView` over the image would need a change to the item layout, plus visibility handling on every bind. A foreground drawable on the image view depends on the platform level for plain views, and it would need its own rounded shape to match the corners. Glide already runs a chain of bitmap transformations here, so a small `BitmapTransformation` between the crop and the rounding fits best. The dimming and the label become part of the picture, and the 16 pixel corners cut the dimmed area together with the photo.

Recycling also favours this choice. The label belongs to the bitmap loaded for one gallery, so when a card is bound again, the new load or the existing clearing of unused image views replaces it. There is no extra view state that could leak from a gallery of 25 photos into one of four.

Take a gallery with `photosCount` 25 and at least four entries in `photos`. Today `photo3` shows the cropped, rounded fourth photo and nothing else. With the new lines `hiddenCount` is 25 - 4 = 21, so the same photo is cropped, covered with black at alpha 128 of 255, labelled "+21" in white and then rounded. With `photosCount` 4, `hiddenCount` is 0 and `MorePhotosOverlay` returns the bitmap it was given, so the picture is the same as now. With 5 the label is "+1".

The label has to fit previews of different sizes, so its text size is a third of the bitmap height rather than a fixed value. For a bitmap of 300 by 200 pixels that is about 67 pixels, and the text may take up to 240 pixels of width, which is 80 percent of 300. If a long label such as "+1234" measures wider than that limit on a narrow preview, the text size is scaled down by the ratio of the two widths. The baseline is shifted by half the sum of `ascent()` and `descent()`, so the label sits in the vertical middle instead of resting on it.

A custom transformation has obligations towards Glide's caches. `updateDiskCacheKey` must include the count, otherwise a stored "+21" picture could be served after the gallery has grown to 26 photos. `equals` and `hashCode` must agree with it, because the memory cache compares transformations, and an instance that never equals its predecessor would make every rebind of the fourth preview miss that cache. I also draw into a bitmap from the pool rather than into `toTransform`, since the input may be shared or immutable. Drawing it through a destination `Rect` avoids any scaling caused by differing bitmap densities.

Some cases stay without a label on purpose. If `photosCount` is 25 but the list holds only three entries, index 3 is never loaded, so no fourth preview exists to carry the number. While the fourth image is still loading, or if it fails, the plain placeholder is shown, because the label is drawn on the photo itself. I accept that: a number on an empty tile says little, and the label comes with the image.

The adapter's constructor is untouched, so `PhotoGalleryHolder`, which creates it from just a list of galleries, keeps working and gets the label without asking for it. The other three previews keep their two transformations. The comment about the order of the transforms needs a sentence on the step that now sits between cropping and rounding for the fourth preview, and the description of `setPhotos` has to explain the new parameter.

A test should pin down the arithmetic first: counts of 3, 4, 5 and 25 should give 0, 0, 1 and 21, and a null count should give 0. For the transformation, two instances with the same count must be equal and write the same disk key, while counts of 21 and 22 must differ in both. With a count of 0 the returned bitmap should be the very instance passed in. With 21, the result should keep the input's width and height and leave the input's pixels unchanged. A manual look at a narrow preview with a four-digit count is still worthwhile to judge how readable the label is.

@@ -9,10 +9,17 @@
 package com.obdevex.mpscoreboard.ui.latest
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.obdevex.mpscoreboard.R
@@ -23,6 +30,7 @@
 import com.obdevex.mpscoreboard.ui.WebViewActivity
 import com.obdevex.mpscoreboard.utils.MpConstants
 import com.obdevex.mpscoreboard.utils.MpUtil
+import java.security.MessageDigest
 import java.util.Date
 
 /**
@@ -58,6 +66,59 @@
      */
     override fun getItemCount(): Int = photoGalleryList.size
 
+    private companion object {
+        const val PREVIEW_COUNT = 4
+        const val MORE_PHOTOS_OVERLAY_ID = "latest_gallery_more_photos_overlay"
+    }
+
+    /**
+     * Dims a preview and writes "+count" in its middle. A count of 0 leaves the bitmap as it is.
+     */
+    private class MorePhotosOverlay(private val count: Int) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (count <= 0) return toTransform
+
+            val width = toTransform.width
+            val height = toTransform.height
+            // The input may be shared or immutable, so the overlay is drawn on a copy.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, Rect(0, 0, width, height), null)
+            canvas.drawColor(Color.argb(128, 0, 0, 0))
+
+            val label = "+$count"
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = height / 3f
+            }
+            // Shrink long labels so that they stay inside narrow previews.
+            val maxWidth = width * 0.8f
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > maxWidth) paint.textSize *= maxWidth / labelWidth
+
+            val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, paint)
+            return result
+        }
+
+        // Glide caches by these three, so each of them has to depend on the count.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$MORE_PHOTOS_OVERLAY_ID.$count".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is MorePhotosOverlay && other.count == count
+
+        override fun hashCode(): Int = 31 * MORE_PHOTOS_OVERLAY_ID.hashCode() + count
+    }
+
     class ViewHolder(private val binding: ItemLatestPhotoGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -79,7 +140,9 @@
 
                 info.text = getPublishedData(info.context ,photoGallery)
 
-                setPhotos(photoGallery.photos)
+                // A missing or non-numeric count is treated as 0, which shows no label.
+                val totalCount = photoGallery.photosCount.toString().toIntOrNull() ?: 0
+                setPhotos(photoGallery.photos, (totalCount - PREVIEW_COUNT).coerceAtLeast(0))
                 photographerName.text = photoGallery.getPublisherName()
 
                 // Open the gallery page in a web view
@@ -114,9 +177,10 @@
         /**
          * List indexes map to views in the order photo1, photo2, photo4, photo3, so index 2 loads
          * into photo4. The drop list uses the same order, so with two photos drop(2) leaves photo4
-         * and photo3 to be cleared.
+         * and photo3 to be cleared. hiddenCount is the number of gallery photos beyond the
+         * previews; when it is above 0, the fourth preview is dimmed and labelled with it.
          */
-        private fun setPhotos(photos: List<Photo>) {
+        private fun setPhotos(photos: List<Photo>, hiddenCount: Int) {
             with(binding) {
                 // Only indexes 0 to 3 are loaded and later photos are ignored. With fewer than
                 // four photos, the remaining image views are cleared here.
@@ -124,7 +188,8 @@
                     .forEach { Glide.with(it.context).clear(it) }
                 // Each load shows the rounded placeholder until the image arrives, then
                 // center-crops it and rounds its corners by 16 pixels; the transforms run in that
-                // order, so the rounding applies to the cropped bitmap.
+                // order, so the rounding applies to the cropped bitmap. The fourth preview gets its
+                // overlay between the two, so the dimmed area has rounded corners as well.
                 photos.forEachIndexed { index, photo ->
                     when (index) {
                         0 -> Glide.with(photo1.context)
@@ -148,7 +213,11 @@
                         3 -> Glide.with(photo3.context)
                             .load(photo.sourceCanonicalUrl)
                             .placeholder(R.drawable.background_placeholder_color_round_10)
-                            .transform(CenterCrop(), RoundedCorners(16))
+                            .transform(
+                                CenterCrop(),
+                                MorePhotosOverlay(hiddenCount),
+                                RoundedCorners(16)
+                            )
                             .into(photo3)
                     }
                 }
